Pulling down on the received-invitations list does not refresh it: it fetches the next page, or nothing once the last page is in, so new invitations never appear while the screen is open. A pull should bring the list back in step with the server from the top, and a failed one should leave the shown rows alone. Deleting an invitation must not make later scrolling skip one, no invitation may be listed twice, and the delete action must always concern the row it was opened for. Deleting the last remaining invitation should show the empty notice.

The pull gesture is where this screen falls short. onRefresh checks hasMore and calls loadData, which asks for currentPage, the next page not yet fetched. Once the last page is in, hasMore is false and the gesture only stops the spinner. Nothing ever asks for page 1 again, so an invitation received after the first load stays invisible as long as this fragment lives.

Take a user with 25 invitations and a pageSize of 10. The first load brings page 1 of 3 and currentPage becomes 2. A pull today requests page 2 and appends ten older rows at the bottom, the opposite of what the gesture promises. With the new lines the same pull requests page 1, and when it arrives mList is cleared and refilled, currentPage goes to 1 and then to 2, and hasMore is recomputed from the page.

The tempting shortcut is to clear mList, set currentPage to 1 and hasMore to true inside onRefresh, then call loadData. I don't want that, for two reasons. A failed request would leave the user with an empty screen where there had been a good list, and loadData does nothing while loading is true, so a pull during a pending page would wipe the list and then append page 2 to nothing. I therefore keep the old rows until page 1 has actually arrived with code 0.

onRequests receives no hint of which request it answers, and a failed response has no page to read a number from. The loading flag already guarantees a single pending request, so I can remember what that request was for. refreshing says that page 1 is wanted, and requestPage picks 1 or currentPage from it. Since onRequests clears refreshing on every accepted answer, including a failure, a later scroll goes back to ordinary paging.

A pull while an ordinary page is pending needs care. Sending a second request at once would put two in flight with no means of telling the answers apart. Instead discardPending marks the pending answer as outdated; when it lands, onRequests drops it and sends the page 1 request. If the pending request is already a refresh there is nothing to discard. The cost is one wasted page in a rare case, and the spinner stays on until the real answer is there.

The spinner has a second owner that gets in the way. The scroll listener calls setRefreshing(false) when the bottom is reached and hasMore is false. That is harmless while a pull on a complete list does nothing, but now a real refresh may be running at that moment and the spinner would vanish early. loadData already tests hasMore itself, so the listener can simply call it.

Deleting has a related paging fault. With 11 invitations on the server and the first 10 loaded, currentPage is 2. Deleting one leaves 9 rows here and 10 on the server, and the eleventh now sits in the last slot of page 1. The present code leaves currentPage at 2, so the next request starts past it and that invitation is never shown. Under the new lines currentPage becomes the smaller of 2 and 9 / 10 + 1, which is 1; page 1 comes back with nine known rows and the missing one, and only the missing one is added.

That means re-reading a page that overlaps what is shown, so appending has to skip known rows. I compare by getId, the same value the delete call sends to the server, through a small lookup over mList. The scan is linear per row, which is fine for pages of ten. The same check covers the opposite shift: when new invitations push older rows down, the next page begins with rows already listed, and today addAll shows them twice.

A page may then contain nothing new at all. If that happened silently, the user would reach the bottom, see no change and have to scroll again. So when a non-empty page adds nothing and hasMore is still true, the next page is requested straight away. Each such step advances currentPage, and it ends when the server reports the last page.

Replacing the rows also breaks two assumptions about identity. onRequestRemoved calls mList.remove(removingRequest), which relies on equality. After a refresh the list holds freshly parsed objects, and unless RequestDetail defines equals, which I would have to check, the removal would quietly find nothing. Looking the entry up by id works in either case, and if a refresh has already dropped the row, the index is -1 and nothing is removed.

The second assumption is the action sheet. It captures a position and reads mList.get(position) again when the action is chosen. If a refresh lands while the sheet is open and puts one new invitation on top, position 3 now means the row that was at 2, and a shorter list could even throw. I pass the RequestDetail itself into onActionSelected, so the confirmation always concerns the invitation the sheet was opened for. The lambda parameter needs another name, since data is now a local in scope there.

A delete confirmed while a page is pending is the remaining interaction. That page may have been computed before or after the deletion, so it can hold the deleted row or miss a neighbour. Marking it with discardPending and asking again is simple and right in both cases, whether the pending request is a refresh or a further page. One narrow race remains: a page computed after the deletion but delivered before its confirmation can still hide one row until the next pull. Closing that would mean blocking paging during every delete, which I don't think is worth it.

Emptiness needs one rule as well. A refresh may legitimately return no rows, so the list has to be redrawn and the tip shown; today the tip is only touched when a page arrives. Deleting the last row currently leaves a blank screen. Now it shows the tip if hasMore is false, and otherwise loads the rows that remain on the server. MyRequestsFragment_ViewBinding is typed against this class, so I leave the class name and the tvEmptyTip field as they are, and loadData stays public with the same guards.

A test with a fake presenter should pin down the requested page numbers and the resulting list: a pull after page 3 of 3 requests page 1 and replaces the rows; a failed pull keeps rows and currentPage; a pull during a pending page 2 drops that answer and requests page 1 once. For deletion, the 11-row case should end with ten distinct rows, and a delete confirmed after a refresh has swapped the objects should still remove the right one. Finally, choosing delete on a sheet opened before a refresh should pass on the original invitation.

@@ -5,7 +5,8 @@
  * destId, the token and the user, initView creates the adapter over mList, initListener attaches
  * handlers, and initLoad requests the first page. Results come back through onRequests and
  * onRequestRemoved, which update mList and the adapter. currentPage, hasMore and loading together
- * keep at most one page request pending and stop requests after the last page.
+ * keep at most one page request pending and stop paging after the last page. Pull-to-refresh
+ * reloads from page 1 and replaces the rows once that page has arrived.
  */
 package com.dorsario.client.android.ui.fragment.fourth.child;
 
@@ -70,14 +71,14 @@
 
     private String token;
     /**
-     * Holds the invitation that a delete request was sent for. onRequestRemoved removes this
-     * object from mList when the server confirms, so it must be set before the presenter call.
+     * Holds the invitation that a delete request was sent for. onRequestRemoved removes the entry
+     * with its id from mList when the server confirms, so it must be set before the presenter call.
      */
     private RequestDetail removingRequest;
 
     /**
-     * The 1-based number of the next page to request. It advances only after a page arrives that
-     * is not the last one.
+     * The 1-based number of the next page to request. It advances after a page arrives that is not
+     * the last one, restarts with a refresh, and steps back when a delete shifts the server's pages.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -85,14 +86,26 @@
     private boolean hasMore = true;
 
     /**
-     * True while a page request is pending. loadData sets it and onRequests clears it, so repeated
-     * scroll or refresh events do not send duplicate requests.
+     * True while a page request is pending. requestPage sets it and onRequests clears it, so
+     * repeated scroll or refresh events do not send duplicate requests.
      */
     private boolean loading = false;
 
     /**
-     * The backing list shared with RequestListAdapter. Positions from clicks and from the action
-     * sheet index into it.
+     * True from a pull until page 1 has been answered. That page replaces mList instead of being
+     * appended to it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True when the pending answer is outdated, because of a pull or a delete that came after its
+     * request. onRequests then drops the answer and asks again.
+     */
+    private boolean discardPending = false;
+
+    /**
+     * The backing list shared with RequestListAdapter. Positions from clicks index into it, but
+     * only at the time of the click, since a refresh replaces the rows.
      */
     List<RequestDetail> mList = new ArrayList<>();
     private Context mContext;
@@ -159,11 +172,8 @@
                 // items, it must be at position 9.
                 if (lastItemViewBottom >= rvBottom - AppConfig.loadMoreMargin) {
                     if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (hasMore) {
-                            loadData();
-                        } else {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
+                        // The spinner is left alone here, it belongs to a running refresh.
+                        loadData();
                     }
                 }
             }
@@ -181,15 +191,20 @@
     }
 
     /**
-     * Pull-to-refresh does not reset currentPage or clear mList. It asks for the next page when
-     * one remains, and otherwise only stops the spinner.
+     * Pull-to-refresh asks for page 1 again. The shown rows stay until that page arrives, so a
+     * failed refresh loses nothing. If another page is pending, its answer is dropped and page 1
+     * is requested after it.
      */
     private void onRefresh() {
-        if (hasMore) {
-            loadData();
-        } else {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        if (loading) {
+            if (!refreshing) {
+                refreshing = true;
+                discardPending = true;
+            }
+            return;
+        }
+        refreshing = true;
+        requestPage();
     }
 
     private void onItemClick( int position,  View v, RecyclerView.ViewHolder vh) {
@@ -238,23 +253,69 @@
         // Both guards are needed: hasMore stops requests after the last page, and loading blocks a
         // second request while one is pending.
         if (hasMore && !loading) {
-            loading = true;
-            presenter.loadReceivedRequests(token, currentPage, pageSize);
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the one pending page request: page 1 for a refresh, otherwise the next page. Callers
+     * make sure that no other request is pending.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.loadReceivedRequests(token, refreshing ? 1 : currentPage, pageSize);
+    }
+
+    /**
+     * Finds an invitation in mList by its id, because a refresh replaces the objects themselves.
+     * Returns -1 if it is not listed.
+     */
+    private int indexOfRequest(Object id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyTip() {
+        if (mList.isEmpty()) {
+            tvEmptyTip.setVisibility(View.VISIBLE);
+            tvEmptyTip.setText("空！");
+        } else {
+            tvEmptyTip.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public void onRequestRemoved(ApiResponse<Boolean> response) {
-        // Code 0 with a true result removes removingRequest from mList by equality and redraws the
-        // list. Code 0 with false shows a failure toast, and any other code shows the server's
-        // message.
+        // Code 0 with a true result removes the entry with removingRequest's id from mList and
+        // redraws the list. Code 0 with false shows a failure toast, and any other code shows the
+        // server's message.
         if (response.getCode() == 0) {
             Boolean result = response.getObject();
             if (result) {
-                mList.remove(removingRequest);
+                int index = indexOfRequest(removingRequest.getId());
+                if (index >= 0) {
+                    mList.remove(index);
+                }
+                // The server's later rows move up by one, so the first row not loaded yet may now
+                // sit on a page already read. With 9 rows left of 10, page 1 is read again.
+                currentPage = Math.min(currentPage, mList.size() / pageSize + 1);
+                if (loading) {
+                    discardPending = true;
+                }
                 adapter.notifyDataSetChanged();
                 ToastUtil.show(mContext, "删除成功");
+                if (mList.isEmpty()) {
+                    if (hasMore) {
+                        loadData();
+                    } else {
+                        updateEmptyTip();
+                    }
+                }
             } else {
                 ToastUtil.show(mContext, "删除出错");
             }
@@ -268,31 +329,54 @@
 
     @Override
     public void onRequests(ApiResponse<Page<RequestDetail>> response) {
-        // loading and the spinner are reset before the response is checked, so a failed or empty
+        loading = false;
+        // An outdated answer is dropped whatever it holds. The spinner keeps its state until the
+        // answer to the new request arrives.
+        if (discardPending) {
+            discardPending = false;
+            requestPage();
+            return;
+        }
+
+        // The flags and the spinner are reset before the response is checked, so a failed or empty
         // response still allows the next request.
-        loading = false;
+        boolean reload = refreshing;
+        refreshing = false;
         mSwipeRefresh.setRefreshing(false);
         if (response.getCode() == 0) {
             Page<RequestDetail> page = response.getObject();
             if (page == null) return;
+            if (reload) {
+                mList.clear();
+                currentPage = 1;
+            }
             // With currentPage 2 and totalPage 3, the next request asks for page 3. When page 3 of
-            // 3 arrives, hasMore becomes false, and both scrolling and refreshing stop requesting.
-            if (page.getCurrentPage() < page.getTotalPage()) {
+            // 3 arrives, hasMore becomes false, and scrolling stops requesting until a refresh.
+            hasMore = page.getCurrentPage() < page.getTotalPage();
+            if (hasMore) {
                 currentPage++;
-            } else  {
-                hasMore = false;
             }
 
             List<RequestDetail> list = page.getRows();
-            // A non-empty page is appended. The empty tip is shown only when no rows have
-            // arrived at all.
-            if (list != null && list.size() > 0) {
-                mList.addAll(list);
+            // Pages can overlap the shown rows when the server's list has shifted, so only
+            // invitations not listed yet are appended.
+            int oldSize = mList.size();
+            if (list != null) {
+                for (RequestDetail item : list) {
+                    if (indexOfRequest(item.getId()) < 0) {
+                        mList.add(item);
+                    }
+                }
+            }
+            boolean grown = mList.size() > oldSize;
+            if (reload || grown) {
                 adapter.notifyDataSetChanged();
-                tvEmptyTip.setVisibility(View.GONE);
-            } else if (mList.isEmpty()) {
-                tvEmptyTip.setVisibility(View.VISIBLE);
-                tvEmptyTip.setText("空！");
+            }
+            updateEmptyTip();
+
+            // A page of known rows only would look like a dead end, so the next one follows.
+            if (!grown && list != null && list.size() > 0) {
+                loadData();
             }
 
 
@@ -339,17 +423,16 @@
 
     private void showActionSheet(int position) {
         BottomSheetListDialog dialog = new BottomSheetListDialog(mContext);
-        // The position is captured when the sheet opens and used to fetch the entry again when an
-        // action is chosen.
-        dialog.setItemClickListener((v, data) -> onActionSelected(dialog, position, v, data));
-
+        // The entry itself is captured when the sheet opens, because a refresh may change what its
+        // position refers to before an action is chosen.
         RequestDetail data = mList.get(position);
+        dialog.setItemClickListener((v, action) -> onActionSelected(dialog, data, v, action));
 
         List<BottomSheetItem> items = createActionItems(data);
         dialog.showItems(getLayoutInflater(), items);
     }
 
-    private void onActionSelected(BottomSheetListDialog dialog, int position, View v, int data) {
+    private void onActionSelected(BottomSheetListDialog dialog, RequestDetail requestDetail, View v, int data) {
         dialog.dismiss();
         // The sheet closes first. An action runs only if DialogUtil.checkLoginRequired accepts the
         // token.
@@ -359,7 +442,7 @@
         // entry.
         switch (data) {
             case 0:
-                confirmDelete(mList.get(position));
+                confirmDelete(requestDetail);
                 break;
         }
 
